The backup store can return one backup by id, a chosen list of ids, or everything, but it cannot answer the question callers most often have: which backups exist for a given device, and which one is the newest. Today a caller has to load every backup of every device, parse all of their JSON, and then filter and sort on its own. The store should offer per-device reads that come back ordered by backup id, plus a direct way to get a device's most recent backup, or nothing when the device has none.

The store keeps one row per backup with four columns: id, device id, the JSON copy and the gzipped content. All reads go through `queryBackups`, which runs a query, parses the JSON in column 3 for every row, overwrites `id`, `devId` and `configContentGzipped` from columns 1, 2 and 4, and puts the result into a `HashMap` keyed by id. The public read methods are `getById`, `getByIds` and `getAll`, and each of them only chooses which query pattern to format.

What is missing is any read scoped to a device. The device id is its own column and is written in `put`, so the store clearly treats it as a first-class attribute. Yet the only way to see one device's history is `getAll`, which parses the JSON of every row in the table, and after that the caller still has to walk the unordered `HashMap`, keep the matching entries and sort them. Picking the latest backup of a device is a small extension of that same filtering and is just as awkward today.

The obvious alternative is a SQL `WHERE` on the device column. The query patterns come from `queries.getSql(QueryType...)`, which is a provider owned elsewhere and is probably dialect-specific. A new pattern would mean a new `QueryType` constant and new text in every provider, and this class does not even know the column names. It only reads the columns by position. Appending a `WHERE` clause to the formatted `SELECT` would assume how that pattern ends, and that is fragile. So I keep the schema and the providers untouched and filter inside `queryBackups`. I reuse the existing `SELECT` pattern and skip rows whose device id does not match.

The filtering belongs inside `queryBackups` and not in the new public methods, because doing it there gives a real saving. The check reads column 2 first and skips a rejected row before `gson.fromJson` runs and before the content bytes are read with `getBytes(4)`. Rows still travel from the database, but the JSON parse and the byte copy for other devices' backups are avoided. To keep the three existing readers exactly as they are, the present one-argument `queryBackups(query)` stays and delegates to a two-argument version with a `null` filter. A `null` filter means every row is kept, which is precisely today's behaviour. I use `java.util.function.IntPredicate`, since the device id is an `int` and this avoids boxing per row.

Reading column 2 before column 3 changes the order in which columns are fetched from the `ResultSet`. The existing loop already reads column 3 and then columns 1, 2 and 4, so the code does not rely on strict left-to-right access, and reading 2 first is no new assumption. I keep the value in a local and assign it to `backup.devId`, so the column is read once per row.

The first public method is `getByDevice(int devId)`. It formats `QueryType.SELECT` with `tableName`, as `getAll` does. It passes a predicate comparing the row's device id with the argument and wraps the result in a `TreeMap`, so it returns a `SortedMap<Integer, ConfigurationBackup>` in ascending id order. I chose a sorted map and not a list because the other readers return maps keyed by id, so callers can treat the result the same way, and the ordering is what makes a device history useful. The `SortedMap` and `TreeMap` imports come with it.

The second is `getLatestByDevice(int devId)`. It calls `getByDevice` and returns the value at `lastKey()`, or `null` when the map is empty. "Latest" here means the highest id. That fits how the class already treats ids: `allocateDataChunk` reports `max(configId)`, so ids grow as backups are added. Returning `null` when nothing matches mirrors `getById`, which also returns `null` when no row is found. Both methods are `final synchronized`, like the other readers. The nested call from `getLatestByDevice` into `getByDevice` re-enters the same monitor, and Java monitors are reentrant, so that is safe.

Take an example with backups 3 and 9 stored for device 1 and backup 7 for device 2. Today, finding device 1's backups means `getAll`, which parses three JSON documents and returns a `HashMap` with keys 3, 7 and 9 in no guaranteed order, and the caller then filters and sorts. With the new methods, `getByDevice(1)` parses two documents and returns {3, 9} in that order. `getLatestByDevice(1)` returns the backup with id 9, and `getLatestByDevice(5)` returns `null`. `getByDevice(2)` returns only 7, and the JSON of rows 3 and 9 is never parsed.

There are some edge cases. The device filter uses the device id column and not the `devId` inside the JSON. That matches the existing rule that columns 1, 2 and 4 override whatever the JSON carries, so there is a single source of truth. A SQL NULL in the device column reads as 0 through `getInt`, so such rows would match `getByDevice(0)`. That is the same value those rows already get in `backup.devId` today, so the new reads agree with the old ones. If a `SQLException` happens partway through the scan, `queryBackups` logs it and returns the rows gathered so far, as it does now. For `getLatestByDevice` this means the answer could be an older backup when the scan is cut short. I keep that behaviour rather than inventing a different error policy for one method.

Nothing else in the class needs to change. `put`, `getById`, `getByIds`, `getAll` and `allocateDataChunk` keep their queries, results and exceptions. The new methods are not on the `ConfigBackupStore2` interface, so they carry no `@Override`. Callers that hold a `ConfigBackupStore3`, as the database manager does, can use them directly. The subclass that overrides `put` is unaffected, because the new methods only read.

Some comments have to follow the change. The header comment says reads go through `queryBackups` and rebuild every backup. It should now also say that per-device reads skip other devices' rows before parsing. The class Javadoc gets a sentence about per-device access. The comment on `result.put`, "Keyed by id, so a repeated id keeps the last row read", stays true, and I extend it to note that only rows that pass the filter reach that line.

A test should store backups for at least two devices with ids out of insertion order, for example 9, 3 and 7. It should check that `getByDevice` returns exactly that device's ids in ascending order and that `getLatestByDevice` returns the highest of them. It should also check that an unknown device gives an empty map and `null`. A further check should show that the device comes from the column and not the JSON: a row whose JSON carries a different `devId` must still be grouped under its column value. Finally, a regression check that `getAll` still returns every row confirms that the `null` filter path is a no-op.

@@ -3,8 +3,10 @@
  * a JSON copy of the object and the gzipped content bytes. init must run first: it builds Gson,
  * takes the SQL provider and database from the migration context, puts the table name under the
  * schema and runs the CREATE statement. Reads go through queryBackups, which rebuilds each backup
- * from the JSON and then sets id, device id and content from their own columns. Every public data
- * method is synchronized on the store.
+ * from the JSON and then sets id, device id and content from their own columns. Per-device reads
+ * use the same query as getAll but skip rows of other devices before their JSON is parsed, and
+ * return the remaining backups ordered by id. Every public data method is synchronized on the
+ * store.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 /**
  * Stores device configuration backups on JDBC database.
  * Backup content is kept gzipped.
+ * Backups can also be read per device, in id order, including the newest backup of a device.
  */
 public abstract class ConfigBackupStore3 implements ConfigBackupStore2 {
     public Gson gson;
@@ -123,23 +129,60 @@
         return queryBackups(query);
     }
 
+    /**
+     * Returns every backup of one device, ordered by ascending id.
+     * The device is matched on the device id column, not on the JSON copy.
+     * The result is empty when the device has no backups.
+     */
+    public final synchronized SortedMap<Integer, ConfigurationBackup> getByDevice(int devId) {
+        String query = MessageFormat.format(queries.getSql(QueryType.SELECT), tableName);
+        return new TreeMap<>(queryBackups(query, rowDevId -> rowDevId == devId));
+    }
+
+    /**
+     * Returns the backup of one device with the highest id, or null when the device has none.
+     */
+    public final synchronized ConfigurationBackup getLatestByDevice(int devId) {
+        SortedMap<Integer, ConfigurationBackup> backups = getByDevice(devId);
+        if (backups.isEmpty()) {
+            return null;
+        }
+        return backups.get(backups.lastKey());
+    }
+
+    private Map<Integer, ConfigurationBackup> queryBackups(final String query) {
+        return queryBackups(query, null);
+    }
+
+    /**
+     * Runs the query and rebuilds backups from its rows. When devFilter is not null, rows whose
+     * device id it rejects are skipped before their JSON is parsed.
+     */
     @SneakyThrows
-    private Map<Integer, ConfigurationBackup> queryBackups(final String query) {
+    private Map<Integer, ConfigurationBackup> queryBackups(final String query, final IntPredicate devFilter) {
         Map<Integer, ConfigurationBackup> result = new HashMap<>();
         try (Database db = connections;
              Statement stmt = db.getConnection().createStatement();
              ResultSet rst = stmt.executeQuery(query)) {
 
             while (rst.next()) {
+                int rowDevId = rst.getInt(2);
+                if (devFilter != null && !devFilter.test(rowDevId)) {
+                    // Rows of other devices are skipped without parsing their JSON or reading
+                    // their content bytes.
+                    continue;
+                }
+
                 // The JSON in column 3 gives the object, and columns 1, 2 and 4 then replace
                 // whatever id, devId and content it carried.
                 ConfigurationBackup backup = gson.fromJson(rst.getString(3), ConfigurationBackup.class);
 
                 backup.id = rst.getInt(1);
-                backup.devId = rst.getInt(2);
+                backup.devId = rowDevId;
                 backup.configContentGzipped = rst.getBytes(4);
 
-                // Keyed by id, so a repeated id keeps the last row read.
+                // Only rows that passed the device filter get here. Keyed by id, so a repeated
+                // id keeps the last row read.
                 result.put(backup.id, backup);
             }
         } catch (SQLException e) {
